The people tests leave gaps in what they pin down. The follow list is only checked for the signed-in user, and the only check of a user's own fans list expects it to be empty, so a screen that never loads one's own fans would still pass. Searching is tried with a single query that finds someone; nothing says what happens when a later query matches nobody. The fans check also only looks for the names somewhere in the combined text. Please cover these cases and require each expected person to appear in exactly one row, keeping every existing check.

The two list screens take an optional `user_id`, which gives four combinations: own follows, another user's follows, own fans and another user's fans. The present cases open `magapp://followlist` without the parameter and `magapp://fanslist?user_id=2` with it. The follow list of somebody else is therefore never opened, and a follow screen that ignores the parameter and always shows the signed-in account goes unnoticed.

Own fans are covered only by bob, who has none. That case is worth having for its empty-box text, but it cannot tell a correctly empty list from one that fails to load the user's own fans at all. Alice is the natural counterpart: the present comment says her fans are 站长 and bob, counted 粉丝(2). When she opens `magapp://fanslist` without a parameter she should get the same two people and the same count. I expect the server to apply the same relation in both cases, since only the way of naming the user differs.

For the follow list the data is just as clear. Alice follows one person, 站长, counted 关注(1). If bob opens `magapp://followlist?user_id=2`, he should see that one row. The name does the real work here. Bob is among alice's fans, so he follows at least her, and a screen that wrongly shows his own list could well read 关注(1) too. What betrays the mistake is that 站长 is probably not in it, so I check the name as well as the count.

The fans check has a smaller weakness. It asserts two rows and then searches `rows.toString()` for 站长 and 鲍勃. Suppose the rows come back as one holding both names and another holding something unrelated, say `[[站长, 鲍勃], [x]]`. The size is 2, both substrings are found, and the present check passes. Counting, for each expected name, the rows that hold it as a text of their own does not accept such a muddle so easily. A duplicated person such as `[[站长], [站长]]` fails already, because 鲍勃 is absent, but now the message names who is repeated.

With four list cases needing the same three checks, I put them into one helper, `assertPeople`, which takes the screen, the expected count text and the expected names. It compares the number of rows with the number of names, requires each name in exactly one row, and looks for the count among the texts of the screen. For the follow list with the single name 站长 this is as strict as today: one row is demanded and that row must contain the name. For the muddled example above, 站长 is found once and so is 鲍勃, so I should be honest that this exact shape still gets through. What it does reject is a name present only inside a longer text, such as a row reading 站长的朋友, or a person repeated across rows.

I could go further and compare row by row in a fixed position, but nothing in the present checks says in which order the fans arrive, and the existing fans case deliberately avoids relying on it. Tying the test to an order would make it fail for a reason nobody has decided matters. Counting matches per name keeps order out of it while still tightening the substring search.

Searching is the other half. Today the query bob is typed, the button tapped, time advanced by 1500, and one row with 鲍勃 expected. A query with no match is missing. Running it on a fresh screen would be weak, because an untouched list is presumably empty as well and the check would pass even if the button did nothing. So I search for bob first, insist on one row, and then search for `nosuchuser` on the same screen and expect zero rows. That shows both that the search ran and that the earlier result does not linger.

Two searches on one screen mean the same button is tapped twice. `StartApp.resetClickGuards()` suggests by its name that quick repeated taps may be swallowed, so the shared `searchFor` helper calls it before each search. For the existing search case this only adds a further reset before its single tap; the query, the button and the waiting time stay as they are. If `UserActions.type` should append instead of replace, the field would hold bobnosuchuser, which matches nobody either, so the expectation does not hinge on that detail.

One assumption still has to be checked by running the case: that the search screen empties its list when the answer holds no people, rather than putting a placeholder row there. The fans screen gives zero rows when it has nobody to show, so I take that as the likely behaviour here too. If the search screen keeps the old row, that is a fault worth a failing test, since the user would see 鲍勃 as the answer to a query that does not match him.

The rest stays put. The pictures are still taken under the same names, the tap on the found person and the `userId` check of `"3"` are unchanged, and no imports are needed because `Activity`, `ListView` and `List` are already in use. The new cases take no pictures, since they show the same kinds of screen. The class comment should say that the lists are checked for the user and for others, because that is now true of both.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Follows and fans lists, searching people. */
+/** Follows and fans lists, the user's own and those of others, searching people. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
@@ -37,16 +37,45 @@
         ChatJobs.closeAll();
     }
 
+    /** Checks that a list screen shows this count and exactly these people, one row for each. */
+    private static void assertPeople(Activity screen, String count, String... names) {
+        List<List<String>> rows = ChatJobs.rows((ListView) screen.findViewById(R.id.fans_listView));
+        assertEquals(rows.toString(), names.length, rows.size());
+        for (String name : names) {
+            int found = 0;
+            for (List<String> row : rows) {
+                if (row.contains(name)) {
+                    found++;
+                }
+            }
+            assertEquals(name + " in " + rows, 1, found);
+        }
+        assertTrue(ChatJobs.texts(screen).toString(), ChatJobs.texts(screen).contains(count));
+    }
+
+    /** Sends a query by the search button; may be used repeatedly on one screen. */
+    private static void searchFor(Activity search, String query) {
+        StartApp.resetClickGuards();
+        UserActions.type(search, R.id.search_edit, query);
+        UserActions.tap(search, R.id.search);
+        StartApp.run(1500);
+    }
+
     @Test
     public void followListShowsWhomTheUserFollows() {
         Activity home = ChatJobs.login("alice", "alice123");
         // Without user_id the follow list is alice's own, with one row, 站长, and a 关注(1) count.
         Activity follows = ChatJobs.go(home, "magapp://followlist");
         UserActions.picture(follows, "follows");
-        List<List<String>> rows = ChatJobs.rows((ListView) follows.findViewById(R.id.fans_listView));
-        assertEquals(rows.toString(), 1, rows.size());
-        assertTrue(rows.get(0).contains("站长"));
-        assertTrue(ChatJobs.texts(follows).toString(), ChatJobs.texts(follows).contains("关注(1)"));
+        assertPeople(follows, "关注(1)", "站长");
+    }
+
+    @Test
+    public void followListOfAnotherUserShowsWhomThatUserFollows() {
+        Activity home = ChatJobs.login("bob", "bob123");
+        // user_id=2 shows bob whom alice follows, not whom he follows himself.
+        Activity follows = ChatJobs.go(home, "magapp://followlist?user_id=2");
+        assertPeople(follows, "关注(1)", "站长");
     }
 
     @Test
@@ -55,10 +84,15 @@
         // user_id=2 shows alice's fans to bob: 站长 and bob himself, counted 粉丝(2).
         Activity fans = ChatJobs.go(home, "magapp://fanslist?user_id=2");
         UserActions.picture(fans, "fans");
-        List<List<String>> rows = ChatJobs.rows((ListView) fans.findViewById(R.id.fans_listView));
-        assertEquals(rows.toString(), 2, rows.size());
-        assertTrue(rows.toString(), rows.toString().contains("站长") && rows.toString().contains("鲍勃"));
-        assertTrue(ChatJobs.texts(fans).toString(), ChatJobs.texts(fans).contains("粉丝(2)"));
+        assertPeople(fans, "粉丝(2)", "站长", "鲍勃");
+    }
+
+    @Test
+    public void fansListShowsTheUsersOwnFans() {
+        Activity home = ChatJobs.login("alice", "alice123");
+        // Without user_id alice gets her own fans, the same two that others see.
+        Activity fans = ChatJobs.go(home, "magapp://fanslist");
+        assertPeople(fans, "粉丝(2)", "站长", "鲍勃");
     }
 
     @Test
@@ -76,9 +110,7 @@
         Activity home = ChatJobs.login("alice", "alice123");
         Activity search = ChatJobs.go(home, "magapp://searchPeople");
         // The query bob, sent by the search button, matches exactly one user, 鲍勃.
-        UserActions.type(search, R.id.search_edit, "bob");
-        UserActions.tap(search, R.id.search);
-        StartApp.run(1500);
+        searchFor(search, "bob");
         ListView list = (ListView) search.findViewById(R.id.listview);
         List<List<String>> rows = ChatJobs.rows(list);
         UserActions.picture(search, "search_people");
@@ -91,4 +123,17 @@
         // string.
         assertEquals("3", String.valueOf(next.getExtras().get("userId")));
     }
+
+    @Test
+    public void searchWithoutMatchClearsTheEarlierResult() {
+        Activity home = ChatJobs.login("alice", "alice123");
+        Activity search = ChatJobs.go(home, "magapp://searchPeople");
+        ListView list = (ListView) search.findViewById(R.id.listview);
+        searchFor(search, "bob");
+        assertEquals(1, ChatJobs.rows(list).size());
+        // Nobody matches the second query, so 鲍勃 must not stay behind in the list.
+        searchFor(search, "nosuchuser");
+        List<List<String>> rows = ChatJobs.rows(list);
+        assertEquals(rows.toString(), 0, rows.size());
+    }
 }
